The branch of LazyInvoker.invoke that builds the open helper spells out the same construction twice, once for the no-backup path and once for the plain name, and casts dtor again at nearly every field access. The only real difference between the two is the database name, and that is hard to see. The Unit result for kind 0 also sits far from its case, after the whole switch. Please have the construction and its write-ahead logging setup stated once, and each kind's result given in its own case. Behaviour must stay exactly the same for callers.

The default case of invoke does two things: it decides which database name to use, and it builds and configures a FrameworkSQLiteOpenHelper.OpenHelper around that name. At present these are tangled. The decision is an if/else, and each arm carries its own complete constructor call. Both calls pass a, a fresh a_2, c and e from the object in dtor, and they differ only in the second argument. A reader has to compare the two argument lists, which are laid out differently, to find that out.

The noise around them makes it worse. dtor is declared as Object, so every field read repeats the cast to FrameworkSQLiteOpenHelper, three times in the condition alone if I count both field tests and the Context line below it. The else arm also copies b into an Object called dbRef only to cast it back to String. That cast does nothing useful, because the other arm already hands b straight to the File constructor as the child name, which only compiles if b is a String. The variable h starts as null although both arms assign it.

I want one typed local, owner, holding dtor after a single cast, and one private method, newOpenHelper, that takes owner and the chosen name, constructs the helper, applies g through setWriteAheadLoggingEnabled and returns it. The default case is then left with the name decision: inside the if it returns a helper for the absolute path, and after it a helper for owner.b. A future change to the constructor arguments has one place to go.

A simpler alternative is to keep everything in the case with a name variable that starts as b and is overwritten in the if. That works too, but it leaves a reassigned local and a longer case. I also consider moving the path computation into its own method and decide against it. Intrinsics.checkNotNullParameter builds its failure message from the calling method, so moving that check would alter the text for a null context. Keeping both Intrinsics calls in invoke avoids this, and it also keeps the API 23 test right around the getNoBackupFilesDir call, where it is easy to verify.

Take API 30 with b equal to "app.db", d true and a no-backup directory of /data/nb. Today the first arm builds the helper with /data/nb/app.db, then sets the logging mode from g. With the new lines the condition is the same, newOpenHelper receives /data/nb/app.db, and the same mode is applied before the helper is returned. On API 22 with the same fields, the condition fails at the version test today and the helper gets "app.db"; afterwards the final return passes owner.b, again "app.db".

A null b is the edge case to watch. The condition rejects it on every API level, so null reaches the constructor now and must continue to do so; newOpenHelper therefore takes the name as given and its comment says null is allowed. Evaluation order holds as well: the path is computed before the a_2 is created, and g is still read after construction. If dtor has the wrong type for a non-zero kind, the cast still fails with a ClassCastException, just at the top of the case.

For kind 0 the case currently ends in break and falls to a return of Unit.INSTANCE after the switch. Since the default case always returns, that trailing return only ever serves kind 0. Returning Unit.INSTANCE directly after getBajaStoreCarousel(true) puts the result next to the work it belongs to. The trailing return then has to go, because with every case returning it would be unreachable and the compiler would reject it.

The public fields kind and dtor and the constructor keep their signatures, and the new method is private, so nothing that creates or invokes this class needs to change. A test should pin the name handed to the helper for three inputs: d true with a name on API 23 or later, d false with a name, and a null name. It should also check that two calls give two distinct helpers, and that kind 0 returns Unit.INSTANCE after asking for the carousel with true.

@@ -28,39 +28,24 @@
             case 0: {
                 ((SearchViewModel) ((HomeActivity) dtor).searchViewModel.getValue())
                         .getBajaStoreCarousel(true);
-                break;
+                return Unit.INSTANCE;
             }
             default: {
-                FrameworkSQLiteOpenHelper.OpenHelper h = null;
-                int i = Build.VERSION.SDK_INT;
+                FrameworkSQLiteOpenHelper owner = (FrameworkSQLiteOpenHelper) dtor;
                 // The no-backup path is used only on API 23 or later with b non-null and d true;
                 // otherwise b is passed to the helper unchanged, including when it is null.
-                if (i >= 23 && ((FrameworkSQLiteOpenHelper) dtor).b != null && ((FrameworkSQLiteOpenHelper) dtor).d) {
-                    Context context = ((FrameworkSQLiteOpenHelper) dtor).a;
+                if (Build.VERSION.SDK_INT >= 23 && owner.b != null && owner.d) {
+                    Context context = owner.a;
                     Intrinsics.checkNotNullParameter(context, "context");
                     File noBackupFilesDir = context.getNoBackupFilesDir();
                     Intrinsics.checkNotNullExpressionValue(noBackupFilesDir, "getNoBackupFilesDir(...)");
                     // If b is "app.db", the helper gets the absolute path of app.db inside the
                     // context's no-backup files directory.
-                    h = new FrameworkSQLiteOpenHelper.OpenHelper(((FrameworkSQLiteOpenHelper) dtor).a,
-                            new File(noBackupFilesDir, ((FrameworkSQLiteOpenHelper) dtor).b).getAbsolutePath(),
-                            new FrameworkSQLiteOpenHelper.a_2(),
-                            ((FrameworkSQLiteOpenHelper) dtor).c,
-                            ((FrameworkSQLiteOpenHelper) dtor).e
-                    );
-                } else {
-                    Context context = ((FrameworkSQLiteOpenHelper) dtor).a;
-                    Object dbRef = ((FrameworkSQLiteOpenHelper) dtor).b;
-                    h = new FrameworkSQLiteOpenHelper.OpenHelper(context, (String) dbRef, new FrameworkSQLiteOpenHelper.a_2(),
-                            ((FrameworkSQLiteOpenHelper) dtor).c, ((FrameworkSQLiteOpenHelper) dtor).e);
+                    return newOpenHelper(owner, new File(noBackupFilesDir, owner.b).getAbsolutePath());
                 }
-                // Applied before returning, so the caller receives the helper with its logging
-                // mode already set.
-                h.setWriteAheadLoggingEnabled(((FrameworkSQLiteOpenHelper) dtor).g);
-                return h;
+                return newOpenHelper(owner, owner.b);
             }
         }
-        return Unit.INSTANCE;
     }
 
     public final int kind;
@@ -70,4 +55,20 @@
         this.kind = kind;
         this.dtor = dtor;
     }
+
+    // Builds a new helper for the given database name, which may be null, taking everything else
+    // from owner.
+    private static FrameworkSQLiteOpenHelper.OpenHelper newOpenHelper(
+            FrameworkSQLiteOpenHelper owner, String name) {
+        FrameworkSQLiteOpenHelper.OpenHelper h = new FrameworkSQLiteOpenHelper.OpenHelper(
+                owner.a,
+                name,
+                new FrameworkSQLiteOpenHelper.a_2(),
+                owner.c,
+                owner.e);
+        // Applied before returning, so the caller receives the helper with its logging
+        // mode already set.
+        h.setWriteAheadLoggingEnabled(owner.g);
+        return h;
+    }
 }
